When a web tab is configured with action 1, selecting it opens a separate page, and that page is given the config's ext map as JSON exactly as it stands. The embedded web fragment gets more than that: if ext is non-empty and has no isDark entry, isDark is filled in from the theme first. So a separately opened page has no reliable way to know whether the app is dark, and whether it does depends on whether the fragment arguments were built earlier. Both ways of showing the tab should receive the same theme-aware page config.

Today the module has two routes to the same web content. The first is createFragment, which goes through buildArguments. The second is onModuleSelected for action 1, which opens a page either through a subclass activity or through HelpPageLauncher. Both routes carry the URL and a page config string under the keys "ext_webView_from_url" and "ext_webView_pageconfig". The header comment presents this as the two routes passing the same thing, but the page config is not built the same way.

In buildArguments the ext map goes through one extra step before serialisation. When the map is non-null, non-empty and has no "isDark" key, the module puts config.isDarkTheme() under "isDark". Only then does it call QfqStringUtil.toJson on config.getExt(). In onModuleSelected, toJson(config.getExt()) is called straight away, so the theme step never happens there.

This also makes the result depend on order. The theme step writes into the ext map itself. If buildArguments has already run for this config, the map already holds "isDark", and the separately opened page gets it too. If it has not run, the page gets no "isDark". Which of these happens for an action 1 tab probably depends on whether the tab manager also creates a fragment for such modules, and that still has to be checked. Either way, one module gives its page different input depending on an ordering it does not control.

Here is a concrete case. Say ext is {"title":"a"}, the theme is dark, and the tab has action 1, and no fragment arguments have been built yet. Today the opened page receives {"title":"a"}. With the change it receives {"title":"a"} plus "isDark": true, which is the same content the fragment would get. If ext already says "isDark": false, both routes keep false today and will keep false afterwards, because the step never overrides an existing key. If ext is null or empty, nothing is filled in on either route before or after the change, as the existing comment promises.

The fix I want is a single place that produces the page config string. I will pull the theme step and the serialisation out of buildArguments into a method, buildPageConfig. It returns the JSON of ext after the "isDark" fill-in, under exactly the same conditions as today. buildArguments will call it and keep its rule of putting the page config extra only when the string is non-empty. onModuleSelected will call it in place of the bare toJson, and will pass the result unchanged to both the subclass-activity branch and the HelpPageLauncher branch.

Another approach the code itself suggests is to reuse buildArguments for the activity branch, because it already builds a bundle with both keys. But that would quietly change that branch in a second way. buildArguments leaves out the page config extra when the JSON is empty, while the activity branch always puts it today. Reusing it would also do nothing for the HelpPageLauncher branch, which takes the string rather than a bundle. Sharing only the string-building step keeps each branch's current bundle rules and fixes both branches at once.

I could also have added "isDark" to the bundle as its own extra. That would add a new key for the receiving page to learn, while the page config JSON is already the channel for page options and the fragment already reads the theme from there. Keeping the theme inside the JSON means a page that handles it on the fragment route handles it on the activity route as well.

Because the two key strings now appear in both the fragment arguments and the activity extras, I will turn them into private constants, KEY_FROM_URL and KEY_PAGE_CONFIG, and use them in both places. Their values stay exactly as they are, so any receiving activity or WebFragment that reads those keys sees nothing different. I will also give getActivityClass a short doc comment. Subclasses that override it are the ones whose activity receives these extras, and they should know the page config now carries the theme.

A side effect worth stating is that selecting an action 1 tab now writes "isDark" into the ext map when the conditions hold, and before only buildArguments did that. Any later createFragment or repeated selection on the same config finds the key already present and keeps it. The key holds the same value the fragment route would have written anyway, so the content is the same whichever route runs first, and that is the point of the change. Repeated selections also give the same string each time.

The comments need mending. The header comment should say that both routes fill in isDark the same way. The comment above the ext handling moves with the code into the new method and explains that the shared step makes the order irrelevant. The comment in onModuleSelected about getActivityClass returning null is still true and stays. The placeholder calls check, logEvent and getLabel keep their spots, with check(1638183239) moving into the new method between the fill-in and the serialisation. Those calls return fixed values, so running one of them on the selection route as well changes nothing.

Callers see no difference in names or signatures. ModuleManager constructs the module with new WebModule() and goes on doing so. createFragment and buildArguments keep their signatures and give the same bundle for every input as before. The only difference a caller or user can notice is that an action 1 page opened for a non-empty ext without "isDark" now gets "isDark" from the theme in its page config.

A test should cover three things. First, with a dark theme and ext {"title":"a"}, the string passed to the opened page contains "isDark": true even when buildArguments has never run. Second, an explicit "isDark": false in ext is passed through unchanged on both routes. Third, a null or empty ext produces the same output as today on both routes, and the fragment arguments still leave out the page config extra when its JSON is empty.

@@ -2,7 +2,8 @@
  * Shows a configured URL as a tab. It is either an embedded web fragment or, for action 1, a
  * separate page opened when the tab is selected. init replaces a preloading value of -1 with 1.
  * createFragment and onModuleSelected both pass the URL and the JSON of the config's ext map under
- * the same bundle keys. The static helpers return fixed values and do not affect the flow.
+ * the same bundle keys, and both fill in isDark from the theme the same way before serializing.
+ * The static helpers return fixed values and do not affect the flow.
  */
 package app.tabs;
 
@@ -26,6 +27,15 @@
 import app.util3.ActivityUtils;
 
 public class WebModule extends QfqFragmentModule {
+    /**
+     * 页面地址
+     */
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+    /**
+     * 页面配置（ext 的 JSON）
+     */
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
     @Override
     public Fragment createFragment() {
         String url = config.getUrl();
@@ -59,14 +69,16 @@
         // the base selection runs.
         if (config.getAction() == 1) {
             if (context instanceof Activity) {
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
+                // The page gets the same page config as the embedded fragment, including isDark
+                // taken from the theme, whichever of the two is built first.
+                String pageConfig = buildPageConfig();
                 // getActivityClass returns null in this class, so the HelpPageLauncher branch runs
                 // unless a subclass overrides it.
                 if (getActivityClass() != null) {
                     check(-1340321088);
                     Bundle bundle = new Bundle();
-                    bundle.putString("ext_webView_from_url", config.getUrl());
-                    bundle.putString("ext_webView_pageconfig", pageConfig);
+                    bundle.putString(KEY_FROM_URL, config.getUrl());
+                    bundle.putString(KEY_PAGE_CONFIG, pageConfig);
 
                     Intent intent = new Intent(context, getActivityClass());
                     getLabel(0.85231552815403, false, -168198350, -1913244362);
@@ -89,26 +101,37 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("ext_webView_from_url", url);
+        bundle.putString(KEY_FROM_URL, url);
         logEvent(-3292957771784226193L, 0.29059630136225734, "dkfre");
         // 扩展字段的处理
+        String ext = buildPageConfig();
+        // The page config extra is added only when serializing ext gives a non-empty string.
+        if (!TextUtils.isEmpty(ext)) {
+            bundle.putString(KEY_PAGE_CONFIG, ext);
+        }
+
+        check(921151892);
+        return bundle;
+    }
+
+    /**
+     * 构建页面配置
+     * <p>
+     * Returns the JSON of the config's ext map. Both the embedded fragment and a separately
+     * opened page use this, so they receive the same page config.
+     */
+    public String buildPageConfig() {
         Map<String, Object> pageConfig = config.getExt();
         // The ext map is changed in place: isDark is taken from the theme only when the map is
-        // non-empty and lacks the key. A null or empty map is left alone.
+        // non-empty and lacks the key. A null or empty map is left alone. An isDark value that
+        // is already present, whether configured or filled in earlier, is kept as it is.
         if (pageConfig != null && pageConfig.size() > 0) {
             if (!pageConfig.containsKey("isDark")) {
                 pageConfig.put("isDark", config.isDarkTheme());
             }
         }
         check(1638183239);
-        String ext = QfqStringUtil.toJson(config.getExt());
-        // The page config extra is added only when serializing ext gives a non-empty string.
-        if (!TextUtils.isEmpty(ext)) {
-            bundle.putString("ext_webView_pageconfig", ext);
-        }
-
-        check(921151892);
-        return bundle;
+        return QfqStringUtil.toJson(config.getExt());
     }
 
 
@@ -124,6 +147,12 @@
     public static float logEvent(long duration, double ratio, String tag) {
         return 0.23217618F;
     }
+    /**
+     * 独立页面的 Activity
+     * <p>
+     * Subclasses may return an activity for action 1. It receives the URL and the page config
+     * from buildPageConfig as extras, so it sees isDark the same way the fragment does.
+     */
     public Class getActivityClass() {
         return null;
     }
